When the scope gives no item count, a grid prefetch callback always requests two items. A grid that shows more items at a time is then only partly prefetched. Let whoever builds the callback choose that number, and keep two for those who do not choose.

The prefetch branch takes its item count from the scope, and when that count is -1 it substitutes a literal 2. Neither way of building the callback offers a say in this: one constructor takes the scroll state and an offset, the other takes offset, kind and payload. Two is a sensible guess for a narrow grid, but a screen with four items per step probably wants all four ready, and today it cannot ask for them.

I want the number to travel with the callback, next to the offset it works with. A further constructor taking the scroll state, the offset and the fallback does this, and the existing scroll state constructor delegates to it with 2. I considered using the spare arguments of the general constructor, but its three slots are already taken by offset, kind and payload, and packing a count into the payload would complicate the cast to GridScrollState. The general constructor can also be given kind 0, so it has to set the same default of 2, and a shared constant keeps the two in step. The other kinds simply ignore the value.

Take offset 10 and a scope count of -1. The present code requests indices 10 and 11. With a chosen fallback of 4 it requests 10, 11, 12 and 13, and without a choice it still requests 10 and 11. If the scope reports 3, the result is 10, 11 and 12 whatever the fallback is, because a real count from the scope keeps priority.

A fallback of zero or less makes the loop run no times, so nothing is prefetched when the scope has no count. That is a usable way to opt out, so I document it and do not reject it. The comment beside the substitution speaks of two items and has to follow the new rule. Tests should pin the default through both older constructors, a fallback of 4 with a count of -1, a fallback of 0, and a scope count of 3 overriding the fallback.

@@ -37,6 +37,12 @@
     public final int kind;
     public final int offset;
     public final Object payload;
+    /**
+     * Number of items kind 0 prefetches when the scope gives no count. Other kinds ignore it.
+     */
+    public final int fallbackCount;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
 
     /**
      * Argument order is offset, then kind, then payload, which differs from the field order.
@@ -45,13 +51,23 @@
         this.kind = kind;
         this.offset = offset;
         this.payload = payload;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
      * Always builds a kind 0 prefetch callback for the given scroll state.
      */
     public DispatchingCallback(GridScrollState payload, int offset) {
+        this(payload, offset, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen number of items to prefetch when the scope
+     * gives no count. Zero or less prefetches nothing in that case.
+     */
+    public DispatchingCallback(GridScrollState payload, int offset, int fallbackCount) {
         this.kind = 0;
+        this.fallbackCount = fallbackCount;
         this.payload = payload;
         this.offset = offset;
     }
@@ -70,10 +86,10 @@
                 s1.r_2.k(snapshot, s1.r_2.h(snapshot), readObserver);
                 prefetchState.getClass();
                 int count = scope.a;
-                // A count of -1 falls back to two items, so an offset of 10 then prefetches
-                // indices 10 and 11.
+                // A count of -1 falls back to fallbackCount, so an offset of 10 and a fallback
+                // of 2 then prefetch indices 10 and 11.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     scope.a(this.offset + i);
